The region picker forgets where the user is whenever Android recreates the screen, for example on rotation, a language or font-size change, or when the process is killed in the background and restored. After choosing a province and then turning the phone, the user is thrown back to the province list with nothing selected and has to start over. The picker should come back at the level the user had reached, with the same choices still recorded, so that the final result is the same as if nothing had happened.

Today the picker keeps its whole state in memory: `levels` is the stack of lists shown at each depth, and `ids` and `names` record the choice made at each depth. `init` receives `savedInstanceState` but never reads it. It fills every slot with "", pushes the province list from `loadRegions()`, and calls `show()`. The activity never overrides `onSaveInstanceState`. When the activity is recreated, the new instance starts from the provinces with empty slots, and the province the user already tapped is lost.

This is a real bug and not just cosmetic. Because the `ids` and `names` arrays are what become the result, the only way back to the city list is to pick the province again. On a device that rotates often, or after the system reclaims memory while the user checks another app, the screen appears to reset at random.

The state that has to survive is small. The slots only ever hold the ids of places the user has descended into. `pick` fills a slot and then either pushes children or finishes. `onBackPressed` pops a level and clears the slot it belonged to. So at any moment the non-empty prefix of `ids` is exactly the path from the provinces to the list on screen. Saving that array is enough. I save a clone of `ids` under a private bundle key so that later changes to the live array cannot leak into the saved copy.

I could also save the `names` array, or even serialise the JSON levels into the bundle. I prefer to re-walk the tree by id. The JSON arrays come from an asset that ships with the app and can be reloaded for free. Putting them in the bundle would bloat saved state, which has a size limit. Names depend on `MyUtils.getLanguage()`, and one reason for recreation is a language change. Rebuilding names through `name(place)` after recreation shows them in the current language, which is what `show()` will display anyway.

Restoring happens in `init` after the slots are reset and the provinces are pushed, and before `show()`. That way the first adapter built is already the deepest restored level. `BaseActivity` probably passes the `onCreate` bundle straight through to `init`, since the parameter carries that name. I still need to check that it is not always null. A new `restore` helper walks the saved ids one level at a time. It finds the place in the top list whose "id" matches, records its id and localised name in that slot, and pushes its children. The descent rule has to match `pick` exactly: push only when the children array is non-null and non-empty and `level + 1 < ids.length`. Otherwise a restored stack could be deeper than any stack `pick` could build, and the class comment's promise that the stack never outgrows the slots would fail. The invariant `levels.size() - 1 == level` holds at each step of the loop, because each iteration pushes exactly one list.

The walk stops quietly in a few cases: the first empty or null saved slot, an id the loaded regions no longer contain (after an app update changes the asset, say), or a place without children. In every such case the slots not reached keep the "" that `init` already wrote. The user lands at the deepest level that still makes sense, never at an inconsistent one. If `loadRegions()` hit an IOException and returned an empty array, the first lookup returns null, nothing is restored, and the empty list shows as it does today. A missing bundle skips restore, and a missing key gives null, so restore returns at once.

As an example, suppose the user taps a province whose id is "p1" and the city list is showing. `ids` is then ["p1", "", ""], assuming the three slots the class comment mentions. Under the present lines, a rotation rebuilds `ids` as ["", "", ""] with only the provinces on the stack, and the province list is shown. Under the new lines, the bundle carries ["p1", "", ""]. Restore finds "p1" among the provinces and, since it has children, sets slot 0 and pushes the cities. At level 1 the saved slot is "", so it stops and the city list is shown. A saved ["p1", "c9", ""] where "c9" no longer exists under "p1" yields the same city list with slot 1 still "".

Nothing changes for callers. The result extras keep their keys and array shape. A screen that is never recreated behaves exactly as before, because restore only runs when a bundle is present. The back behaviour also stays the same, since the restored stack and slots are in the same step that `pick` would have produced.

Beyond the code, I only need to extend the header comment and the class Javadoc, which currently describe the picker as purely in-memory, so they say the path survives recreation.

A test should pick a province with children, recreate the activity, and check two things: the cities are listed, and a later pick of a leaf city returns the province id in slot 0 and the city id in slot 1. It should also cover a saved id that is absent from the regions, which should fall back to the provinces with all slots "". Finally, it should check that back after restoring returns to the provinces and clears slot 0.

@@ -3,7 +3,8 @@
  * and ids and names hold the choice made at each depth. A row tap records that choice and then
  * either pushes the place's children and redraws, or, at a leaf or the last slot, returns both
  * arrays as the result. Back pops a level and clears its slot, so stack depth and filled slots
- * stay in step.
+ * stay in step. When the activity is recreated, the saved ids are walked again under the same rule
+ * to rebuild the stack and slots.
  */
 package com.m.seek.android.activity.common;
 
@@ -32,7 +33,8 @@
  * 选择所在地: province, then city, then area, from the regions that ship with the app
  * (assets/regions.json: id, name, name_en, children). A place without children ends the pick.
  * The result holds "extra_abbr_ids" and "extra_abbr_names", arrays indexed by Region ordinals;
- * levels the place does not have stay "".
+ * levels the place does not have stay "". The levels picked so far survive recreation of the
+ * activity, such as a rotation.
  */
 public class EditLocationInfoActivity extends BaseActivity {
 
@@ -45,6 +47,8 @@
      */
     private final String[] ids = new String[Region.values().length];
     private final String[] names = new String[Region.values().length];
+    /** bundle key for the ids picked so far, used to rebuild the stack after recreation */
+    private static final String STATE_IDS = "state_ids";
 
     @Override
     public int getContentViewId() {
@@ -66,6 +70,9 @@
             names[i] = "";
         }
         levels.add(loadRegions());
+        if (savedInstanceState != null) {
+            restore(savedInstanceState.getStringArray(STATE_IDS));
+        }
         show();
     }
 
@@ -138,6 +145,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only slots for levels already descended into are filled; the rest are "", which restore
+        // reads as the end of the path.
+        outState.putStringArray(STATE_IDS, ids.clone());
+    }
+
+    /**
+     * Rebuilds the stack from ids saved before the activity was recreated, descending under the
+     * same rule as pick. It stops at the first empty slot, at an id the loaded regions do not
+     * contain, or at a place without children, so the list shown is the deepest level it reached.
+     */
+    private void restore(String[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int level = 0; level < saved.length && level + 1 < ids.length; level++) {
+            if (saved[level] == null || saved[level].isEmpty()) {
+                return;
+            }
+            JSONObject place = find(levels.get(levels.size() - 1), saved[level]);
+            if (place == null) {
+                return;
+            }
+            JSONArray children = place.getJSONArray("children");
+            if (children == null || children.isEmpty()) {
+                return;
+            }
+            ids[level] = place.getString("id");
+            names[level] = name(place);
+            levels.add(children);
+        }
+    }
+
+    /** Returns the place in places whose "id" equals id, or null when there is none. */
+    private JSONObject find(JSONArray places, String id) {
+        for (int i = 0; i < places.size(); i++) {
+            JSONObject place = places.getJSONObject(i);
+            if (id.equals(place.getString("id"))) {
+                return place;
+            }
+        }
+        return null;
+    }
+
     /**
      * Reads the asset the same way as the country list but parses it into an untyped JSONArray. On
      * IOException it returns an empty array, so the first level shows no rows.
